Battery remaining usage time reads are scheduled from the cached readings instead of from the devices. Reads continue after the last device stops running, and its old value stays published. A running device without a reading triggers an extra read on every device-state change. A failed read may wait a whole interval.

Read only while a supporting device is running, and publish readings only for such devices. Read at once when one starts running or the interval changes, not on other device-state changes. After a failed read, or one that held up another, read again within about thirty seconds. This saves battery and avoids stale values.

The decision to start reading currently rests on the content of _remainingUsageTime. shouldTriggerBatteryRemainingUsageTimeReading answers true when some device is RUNNING and either the cache is empty or a RUNNING device is missing from it. That makes the cache do two jobs: it holds the last readings, and it stands in for the question of which devices are already being monitored. Those are different facts, and the trouble comes from the places where they disagree.

The first disagreement is a device that stops. When no device is RUNNING the trigger function returns false, and checkDeviceStatesAndStartMonitoring then does nothing at all. The timer keeps its period and goes on asking for reads that no running device needs. In this area only a STOPPED service cancels it on a state change. The reading of the stopped device also stays in the published map until a later successful read happens to leave it out.

The second is a device that is RUNNING but has no value. The success branch skips null entries, so such a device never enters the cache. Each device-state event then finds it missing, cancels the timer and starts a new one with a delay of 0. A device that does not support the feature at all has the same effect as long as some other paired device supports it, because the support check in the start function only asks whether any device does.

The third is failure. The failure branch empties the cache and leaves the timer alone, so an early retry depends on a device-state event arriving by luck. With readingInterval at 600000, a single failed read can mean about ten minutes without a fresh value. There is nothing in the branch that asks for another attempt on its own.

I want the schedule to follow the devices directly. I keep a set, monitoredDevices, of the devices that are RUNNING and support the feature, and compare each new device map against it. A device that joins the set calls for an immediate read, an empty set cancels the timer, and anything else leaves the current period undisturbed. One function, runningSupportingDevices, holds the rule, so the event path and the result path cannot drift apart.

Take a cache of {A: t}, with A and B both RUNNING and supporting, where B reads as null. An event that changes only a third device, which is not running, currently gives true from the trigger function because B is missing, so the timer is rebuilt and a read goes out at once. With the set, A and B are already in monitoredDevices, containsAll is true, and the timer carries on. B gets its next chance at the following tick.

Now take {A: t} published and an event in which A is no longer RUNNING. Today the trigger function returns false, the timer survives and A: t stays published. Under the new lines the supporting set is empty, retainAll removes A and reports a change, an empty map is published, and the timer is cancelled. Withdrawing the value is a necessary part of stopping the reads, since otherwise nothing would ever refresh it. If A runs again, it counts as new and is read straight away.

For failures I considered a growing series of short delays, but setReadingInterval already refuses anything below 30000, and I do not want the class to read faster than it lets its callers ask for. So the retry waits for that same minimum, and the literal becomes MINIMUM_READING_INTERVAL, shared by the default, the check and the retry. With an interval of 600000 a failed read is repeated after 30000 and then every 600000. With the default interval the next tick is due within that time anyway, so the timer is left as it is.

Failure also stops clearing the cache. The clearing existed so that a later event would restart the timer, and the retry now covers that need. Keeping the entries matters as well: when one of two devices stops after a failure, the published map is rebuilt from the cache only if an entry is removed from it, and an emptied cache would leave the reading of the stopped device published. The cache and the published map now hold the same entries throughout.

There is a subtle case when a device joins while a read is in progress. The immediate tick is skipped because the delegate reports that it is busy, and the result on its way may have been requested before the new device was running. Because events no longer restart the timer for a missing reading, that device could wait a full interval. I record the skip in readSkipped and, once a successful result arrives, schedule an early read. I do not read directly from the result callback, since the delegate may probably still report itself as busy at that moment.

Cancelling the timer more often makes one race more relevant. A tick runs on the Timer's own thread and hands its work to the handler, so a request can already be queued when the timer is cancelled. The read path therefore checks that a timer exists before asking. For that check to be safe on the first tick, the field has to be assigned before the task is scheduled, where today it is assigned only after schedule returns. The start function also cancels any earlier timer itself, so two can never run side by side.

setReadingInterval currently clears the cache to force the trigger to true. It now passes forceRestart, which says what is meant and keeps the readings in place. While the service is not STOPPED and a supporting device is RUNNING, a valid new interval still leads to an immediate read and a new period. When the service stops, monitoredDevices is emptied with the cache, so a device that is still RUNNING in the next accepted event counts as new again.

Support is judged when a device event, an interval change or a result is handled. If the feature information for a device arrives after its RUNNING event, and no other supporting device is running, reading begins with the next device event. The start function already turns away a start when no device is known to support the feature, so this is mostly the present behaviour, though a supporting device that is not running no longer lets another one through. I also rely on deviceStates having an entry for every paired device, which is probably so but should be checked. The monitoring service constructs this feature and disposes of it, and neither the constructor nor dispose needs to change.

Tests should pin down that the last supporting device leaving RUNNING cancels the timer and empties the map, and that one of two leaving withdraws only its own reading. They should show that an unrelated event with a null reading sends no extra request, and that a new device causes one at once. With an interval of 600000, a failure should be followed by a read after 30000 with the published values intact, and a skipped tick should lead to the same early read after a success. A tick queued before cancellation should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Periodically reads the battery remaining usage time of paired devices and publishes the results
  * through an observable map. Construction registers for service-state and device-state changes,
- * and a RUNNING device with no cached reading starts a java.util.Timer. The timer fires at once
- * and then every readingInterval milliseconds. Each tick checks the weakly held delegate, adds a
- * result callback and asks monitoring to read; results are applied only while the timer exists. A
+ * and a supporting device that starts RUNNING starts a java.util.Timer. The timer fires at once
+ * and then every readingInterval milliseconds; after a failed or held up read the next one comes
+ * within about MINIMUM_READING_INTERVAL. Each tick checks the weakly held delegate, adds a result
+ * callback and asks monitoring to read; results are applied only while the timer exists. A device
+ * that stops RUNNING loses its published reading, and the timer is cancelled with the last one. A
  * STOPPED service cancels the timer and empties the published map, and dispose unregisters both
  * observers and cancels the timer.
  */
@@ -29,6 +31,11 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * Smallest reading interval in milliseconds, also used as the delay before a repeated read.
+ */
+private const val MINIMUM_READING_INTERVAL = 30000L
+
 internal class BatteryRemainingUsageTimeDeviceFeatureImpl(private val devices: Set<PairedDevice>,
                                                           private val monitoringDelegate: WeakReference<MonitoringDelegateImpl>,
                                                           private val monitoring: Monitoring,
@@ -36,14 +43,26 @@
     : BaseDeviceFeatureImpl(MOFeature.BATTERY_REMAINING_USAGE_TIME, service, service.devicesFeaturesState), BatteryRemainingUsageTimeDeviceFeature                                        {
     private var timer: Timer? = null
     /**
-     * Timer period in milliseconds. The default of 30000 is also the smallest value
-     * setReadingInterval accepts.
-     */
-    private var readingInterval: Long = 30000
-
-    /**
-     * Working cache of the last successful reading. shouldTriggerBatteryRemainingUsageTimeReading
-     * also uses it to spot RUNNING devices that have no reading yet.
+     * Timer period in milliseconds. The default is also the smallest value setReadingInterval
+     * accepts.
+     */
+    private var readingInterval: Long = MINIMUM_READING_INTERVAL
+
+    /**
+     * The RUNNING devices with support for the feature, as of the last check. The timer exists
+     * for these devices only.
+     */
+    private var monitoredDevices: Set<PairedDevice> = emptySet()
+
+    /**
+     * True when a tick was skipped because another read was in progress. That read may have been
+     * requested before the newest device was RUNNING.
+     */
+    private var readSkipped = false
+
+    /**
+     * Last successful readings of the devices that are still RUNNING. Holds the same entries as
+     * the published map, also after a failed read.
      */
     private val _remainingUsageTime = mutableMapOf<PairedDevice, BatteryRemainingUsageTime>()
     override val remainingUsageTime = Observable<Map<PairedDevice, BatteryRemainingUsageTime>>(emptyMap(), handler, logger)
@@ -59,19 +78,31 @@
         deviceStatesObserverToken = service.deviceStates.register(::handleDeviceStatesEvents)
     }
 
-    private fun checkDeviceStatesAndStartMonitoring(deviceStates: Map<PairedDevice, DeviceState>) {
-        if (shouldTriggerBatteryRemainingUsageTimeReading(deviceStates)) {
-            // startBatteryRemainingUsageTimeMonitoring returns early while a timer exists, so the
-            // old timer must be cancelled first for a restart, such as one with a new interval, to
-            // take effect.
+    /**
+     * Example: with A monitored, {A: RUNNING, B: RUNNING} reads at once because B is new. A
+     * following {A: RUNNING, B: STOPPED} only withdraws the reading of B.
+     */
+    private fun checkDeviceStatesAndStartMonitoring(deviceStates: Map<PairedDevice, DeviceState>, forceRestart: Boolean = false) {
+        val runningDevices = runningSupportingDevices(deviceStates)
+        val hasNewDevice = !monitoredDevices.containsAll(runningDevices)
+        monitoredDevices = runningDevices
+
+        // Readings of devices that are no longer monitored would never be refreshed.
+        if (_remainingUsageTime.keys.retainAll(runningDevices)) {
+            remainingUsageTime.value = _remainingUsageTime.toMap()
+        }
+
+        if (runningDevices.isEmpty()) {
             disposeTimer()
-            startBatteryRemainingUsageTimeMonitoring()
+        } else if (hasNewDevice || forceRestart) {
+            startBatteryRemainingUsageTimeMonitoring(0)
         }
     }
 
     private fun disposeTimer() {
         timer?.cancel()
         timer = null
+        readSkipped = false
     }
 
     private fun handleBatteryRemainingUsageTimeReadResults(results: AsyncResult<Map<PairedDevice, BatteryRemainingUsageTime>, SMError>) {
@@ -85,10 +116,12 @@
             when (results) {
                 is AsyncResult.Success -> {
                     // Clearing before refilling drops devices that are missing from this result or
-                    // mapped to null. For example, {A: t, B: null} leaves only A.
+                    // mapped to null. For example, {A: t, B: null} leaves only A. Devices that
+                    // stopped RUNNING during the read are left out too.
+                    val runningDevices = runningSupportingDevices(service.deviceStates.value)
                     _remainingUsageTime.clear()
                     results.result.forEach { (device, batteryRemainingUsageTime) ->
-                        if (batteryRemainingUsageTime != null) {
+                        if (batteryRemainingUsageTime != null && device in runningDevices) {
                             _remainingUsageTime[device] = batteryRemainingUsageTime
                         }
                     }
@@ -96,13 +129,16 @@
                     // Observers get a copy, so later changes to the cache do not alter the
                     // published value.
                     remainingUsageTime.value = _remainingUsageTime.toMap()
+
+                    if (readSkipped) {
+                        scheduleEarlyRead()
+                    }
                 }
                 is AsyncResult.Failure -> {
-                    // On failure the cache is emptied but the published value is left as it was.
-                    // The empty cache makes the next device-state event with a RUNNING device
-                    // restart the timer.
-                    _remainingUsageTime.clear()
+                    // On failure the last readings are kept, and the read is repeated without
+                    // waiting for a long interval to pass.
                     logger.error(TAG, "Error reading batteryRemainingUsageTime, reason: ${results.error.description}")
+                    scheduleEarlyRead()
                 }
             }
         }
@@ -123,15 +159,24 @@
             disposeTimer()
             _remainingUsageTime.clear()
             remainingUsageTime.value = emptyMap()
+            // Devices that are still RUNNING count as new once the service is started again.
+            monitoredDevices = emptySet()
         }
     }
 
     private fun readBatteryRemainingUsageTime() {
         asyncCond(handler) {
+            // A tick may have been queued just before the timer was cancelled
+            if (timer == null) {
+                return@asyncCond
+            }
+
             // Skip while a previous read is still in progress
             if (monitoringDelegate.get()?.isReadingBatteryRemainingUsageTime() == true) {
-                return@asyncCond
-            }
+                readSkipped = true
+                return@asyncCond
+            }
+            readSkipped = false
 
             // A callback is added for each read, before the request is sent, so the result is
             // handed back to handleBatteryRemainingUsageTimeReadResults.
@@ -144,48 +189,37 @@
         }
     }
 
-    /**
-     * Example: with A RUNNING and B not RUNNING, a cache holding A gives false. A cache holding
-     * only B gives true, because A has no reading.
-     */
-    private fun shouldTriggerBatteryRemainingUsageTimeReading(deviceStates: Map<PairedDevice, DeviceState>): Boolean {
-        // At least one running device is needed; an empty map does not start a reading.
-        val anyDeviceIsRunning = deviceStates.values.any { it == DeviceState.RUNNING }
-
-        return when {
-            !anyDeviceIsRunning -> false
-            _remainingUsageTime.isEmpty() -> true
-            else -> {
-                deviceStates.filterValues {
-                    it == DeviceState.RUNNING
-                }.keys.any { device -> !_remainingUsageTime.contains(device) }
-            }
-        }
-    }
-
-    private fun startBatteryRemainingUsageTimeMonitoring() {
-        // Support is judged from devicesFeaturesState. If no paired device has the feature, no
-        // timer is created.
-        if (!devices.any(::supportsBatteryRemainingUsageTime)) {
-            logger.debug(TAG, "BatteryRemainingUsageTime feature is not supported")
-            return
-        }
-
+    private fun runningSupportingDevices(deviceStates: Map<PairedDevice, DeviceState>): Set<PairedDevice> {
+        return deviceStates.filterValues {
+            it == DeviceState.RUNNING
+        }.keys.filter(::supportsBatteryRemainingUsageTime).toSet()
+    }
+
+    /**
+     * Brings the next read forward when the interval is longer than the minimum. Otherwise the
+     * next regular tick is soon enough and the timer is left alone.
+     */
+    private fun scheduleEarlyRead() {
+        if (readingInterval > MINIMUM_READING_INTERVAL) {
+            startBatteryRemainingUsageTimeMonitoring(MINIMUM_READING_INTERVAL)
+        }
+    }
+
+    private fun startBatteryRemainingUsageTimeMonitoring(initialDelay: Long) {
         // Prevents a second timer from running alongside the first.
-        if (timer != null) {
-            return
-        }
+        disposeTimer()
 
         logger.debug(TAG, "startBatteryRemainingUsageTimeMonitoring")
-        // The task runs on the Timer's own thread. A delay of 0 makes the first read immediate,
-        // and Timer.schedule with a period then repeats it with a fixed delay of readingInterval.
-        timer = Timer().also {
-            it.schedule(object: TimerTask() {
-                override fun run() {
-                    readBatteryRemainingUsageTime()
-                }
-            }, 0, readingInterval)
-        }
+        // The task runs on the Timer's own thread and needs the timer to be set, so the field is
+        // assigned before scheduling. A delay of 0 makes the first read immediate, and
+        // Timer.schedule with a period then repeats it with a fixed delay of readingInterval.
+        val newTimer = Timer()
+        timer = newTimer
+        newTimer.schedule(object: TimerTask() {
+            override fun run() {
+                readBatteryRemainingUsageTime()
+            }
+        }, initialDelay, readingInterval)
     }
 
     private fun supportsBatteryRemainingUsageTime(device: PairedDevice) = deviceSupportsFeature(service.devicesFeaturesState.value,
@@ -219,7 +253,7 @@
 
             // The lower bound is inclusive: 29999 fails with OutOfRange and 30000 is accepted.
             // When result is null, the caller gets no error.
-            if (interval < 30000) {
+            if (interval < MINIMUM_READING_INTERVAL) {
                 val errorInfo = "Not supported action, reason interval $interval is out of range"
                 result?.invoke(AsyncResult.Failure(SMError.InvalidArgument(reason = InvalidArgumentReason.OutOfRange(errorInfo))))
                 return@asyncCond
@@ -230,11 +264,9 @@
             // While the service is stopped, the interval is only stored and applies when
             // monitoring next starts.
             if (service.serviceState.value != ServiceState.STOPPED) {
-                // Clearing the cache makes shouldTriggerBatteryRemainingUsageTimeReading return
-                // true once a device is RUNNING, so the timer is rebuilt with the new
-                // interval.
-                _remainingUsageTime.clear()
-                checkDeviceStatesAndStartMonitoring(service.deviceStates.value)
+                // The period of an existing timer cannot be changed, so the timer is rebuilt even
+                // if no new device is RUNNING.
+                checkDeviceStatesAndStartMonitoring(service.deviceStates.value, forceRestart = true)
             }
 
             // Success is reported even if no device is RUNNING and so no timer was restarted.
